Once a thumbnail in the horizontal attachment gallery overflows, the remaining attachments are never downloaded, even if the gallery later gets more room. When it is offered more width, loading should carry on from where it stopped, so the wider strip does not keep showing placeholders.

The overflow flag `limitReached` is documented as set by a thumbnail's `onMeasure` and never cleared here. `onLoadComplete` checks it, and when it is true it simply returns, so the thumbnail after the one that just finished is not started. Nothing records where the chain stopped, so even clearing the flag later would not be enough to pick it up again. One narrow measure pass is therefore decisive for the life of the view.

I want two things: the flag must describe the current width, and the stopping point must be remembered. The gallery's own `onMeasure` is the right place for the first, because it can clear the flag before the children are measured, and any thumbnail that still overflows can then set it again in the same pass. Clearing it in `onSizeChanged` looks tempting, but that runs after measuring and would wipe out a fresh overflow result. For the second, `onLoadComplete` keeps the thumbnail it was called with when it returns early, and the gallery later hands that same thumbnail back to `onLoadComplete`. I post that call instead of making it inside the measure pass, so no download starts during measuring and the flag is read again once the pass is over. If a parent measures wide and then narrow, the thumbnail is just held again.

Take a gallery offered 480 pixels, where a thumbnail overflows and the next completion arrives. Today that completion returns and the successor stays unloaded, also when the width becomes 900. With the new lines the completed thumbnail is held; at 900, which is greater than 480, the flag is cleared, and if nothing overflows again the held thumbnail's successor starts. A further pass at 480 with no change in width clears nothing.

If the width grows while a download is still running, nothing is held yet and the chain continues on its own. Clearing relies on the thumbnails being measured again when the gallery widens, which is probably so for a row that passes its remaining width down but still has to be checked against the layout. A test should measure narrow, complete a thumbnail, measure wide, run the main looper and expect exactly one further download, and none when the second width is equal or smaller. The feed adapter constructs the gallery with the same arguments as before.

@@ -40,10 +40,15 @@
     private final int MAX_WIDTH;
     private final Resources res;
     /**
-     * Set by a thumbnail's onMeasure and not cleared in this class; once true, no further
-     * downloads are chained.
+     * Set by a thumbnail's onMeasure and cleared when the gallery is offered more width; while
+     * true, no further downloads are chained.
      */
     private final AtomicBoolean limitReached = new AtomicBoolean(false);
+    /**
+     * The finished thumbnail whose successor was held back by limitReached, or null.
+     */
+    private HorizontalGalleryThumbnail heldThumbnail;
+    private int offeredWidth;
     /**
      * Counted down at the end of the first onAttachedToWindow, so onLoadComplete does not look for
      * a successor before every thumbnail has been added.
@@ -129,6 +134,28 @@
         imagesAddedLatch.countDown();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Cleared before the children are measured, so one that still overflows sets it again.
+        if (width > offeredWidth) {
+            limitReached.set(false);
+        }
+        offeredWidth = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!limitReached.get() && heldThumbnail != null) {
+            final HorizontalGalleryThumbnail held = heldThumbnail;
+            heldThumbnail = null;
+            // Posted, so that no download starts in the middle of a measure pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadComplete(held);
+                }
+            });
+        }
+    }
+
     /**
      * Starts the download of the child right after view. The loop stops one short of the end, so
      * the last thumbnail has no successor, and a view that is not found starts nothing.
@@ -139,8 +166,9 @@
         } catch (InterruptedException ignored) {
         }
 
-        // After a thumbnail has overflowed, later thumbnails are not downloaded.
+        // After a thumbnail has overflowed, later thumbnails wait until there is more width.
         if (limitReached.get()) {
+            heldThumbnail = view;
             return;
         }
 
